While a download is loading, the button trusts the reported fraction completely. If the server does not declare a length, the label turns into a huge negative percentage and the bar gets the same meaningless number. If more bytes arrive than the declared total, the label climbs past 100%. Users cannot tell whether the download is working.

When the total size is unknown, the button should show how much has been downloaded so far, with an empty bar. When the total is known, the label and the bar should stay between 0 and 100 percent. Ordinary downloads must look exactly as they do now.

In the LOADING branch of onProgress, progress.fraction goes straight into numberFormat for the label, and the same fraction times 100 goes to btnStart.setProgressText as the numeric progress. Nothing checks that the fraction is meaningful. The branch is therefore only right when the fraction lies between 0 and 1, and it silently assumes that this is always so.

That assumption depends on the total size. As I understand OkGo, fraction is currentSize divided by totalSize, and totalSize stays at -1 when the response carries no length, which is normal for a chunked response. Dividing by -1 gives the negated byte count. The listener then formats that number as a percentage, so the fault becomes visible here even though the odd value is produced in the library.

Take a download with totalSize -1 and 5,242,880 bytes received. The fraction is -5242880.0, so the present code builds a label of -524,288,000.00% in an English locale and passes -524288000.0 as the numeric progress. With the new code the total is recognised as unknown, the label becomes a readable size of about 5 MB, and the bar gets 0.0. The exact digits depend on the platform version, because Formatter.formatFileSize has not always used the same unit base.

The second fault is milder. If the declared total is smaller than what really arrives, for example because a stale total is kept when a download resumes, the fraction goes above 1. A fraction of 1.25 currently gives 125.00% and 125.0. Limiting it to the range 0 to 1 gives 100.00% and 100.0. That is still an approximation, but it is a value that the bar can draw and a user can understand.

For ordinary downloads the result has to stay identical. With a positive total and a fraction of 0.25, the present code produces 25.00% in an English locale and 25.0. The new code passes the same fraction through coerceIn unchanged, formats it with the same numberFormat and multiplies it by the same 100, so both values come out the same. I keep the two-decimal percent format as it is, since its precision is not the problem.

I decide between the two displays by looking at totalSize, not at the sign of fraction. A negative fraction looks like a convenient signal, but at the very start of a download of unknown length the byte count is 0 and the fraction is zero as well, so the label would begin as a percentage and then switch to a size. A total of 0 is also unusable, because 0 divided by 0 is NaN. The test totalSize > 0L covers -1 and 0 together and gives the same answer for every callback in which the total does not change.

Merely limiting the fraction would be the smallest repair, but it is not enough for the unknown case. A fraction of -5242880.0 would become 0, and the label would read 0.00% for as long as the download runs. That hides the absurd number but still suggests that nothing is happening. The downloaded size is the one honest piece of information available, and it grows as bytes arrive, so the user can see that the transfer is alive.

For the text I use the platform's Formatter with the context that the listener already holds. It chooses the unit and follows the locale, just as NumberFormat does for the percent label, so I need no unit table or hand-written strings. The callers already pass a context as the third constructor argument, so the constructor and every existing registration keep their shape.

I keep calling setProgressText for both displays instead of switching to setCurrentText in the unknown case. The method takes the label and the numeric progress together, so the bar is set explicitly each time. With setCurrentText alone, a value left from an earlier download could probably remain on a reused button. The numeric value for the unknown case is a small named constant, because a bare 0f next to a size label would not explain itself. The state is still set to DOWNLOADING afterwards in both cases.

The two displays go into separate private functions, so the LOADING branch only expresses the choice. The label and the bar are then always derived from the same decision, and in the percent case from the same limited fraction, so they cannot disagree. The class comment and the comment on numberFormat also need attention: the first should mention the size label, and the second should say when the format applies. The scaling comment in the branch moves to the function that does the scaling.

The other statuses are outside this problem. The ERROR label of 继续 does not use the fraction at all, and I leave it alone. How the download manager judges a file of undeclared length once the stream ends is a separate matter that still has to be checked in the library. The loading display does not depend on the answer, because it only describes the bytes received up to that moment.

A test should call onProgress with status LOADING and observe what the button receives. The cases worth pinning down are totals of -1 and 0, which must give a size label and 0.0, a positive total with fraction 0.25, which must give 25.0 and the usual percent label, and a fraction of 1.25, which must give 100.0. A fraction of exactly 1 should also be included, since it has to pass through without alteration. The size label is best compared with Formatter's own result for the same byte count, so that the test does not depend on locale or platform version.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one download task's progress onto an animated progress button, then starts installation
  * and records the downloaded package in the local database. The download manager calls onProgress
- * as the status changes, and this updates the button's text and state. onFinish asks the
- * permission library to install the file, reads the package name from the archive, and replaces
- * any stored Game rows for that package with one that holds the download URL. installApk
- * separately launches the system installer for a given file.
+ * as the status changes, and this updates the button's text and state. While a download is
+ * loading, the text is the percent done if the total size is known, and otherwise the size
+ * downloaded so far. onFinish asks the permission library to install the file, reads the package
+ * name from the archive, and replaces any stored Game rows for that package with one that holds
+ * the download URL. installApk separately launches the system installer for a given file.
  */
 package com.quamera.mjbbmj.download
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.lzy.okgo.model.Progress
@@ -29,7 +31,8 @@
     val context: Context
     /**
      * This is a percent format with at least two decimals, so a fraction of 0.4567 is shown as
-     * about 45.67%, depending on the locale.
+     * about 45.67%, depending on the locale. It is only used while the total size of the download
+     * is known, and the fraction it gets is always between 0 and 1.
      */
     private lateinit var numberFormat: NumberFormat
 
@@ -45,10 +48,13 @@
     override fun onProgress(progress: Progress) {
         when (progress.status) {
             Progress.LOADING -> {
-                val progressStr = numberFormat.format(progress.fraction.toDouble())
-                // The label gets the formatted percent, while the numeric progress is the fraction
-                // scaled to 0–100; for example, 0.25 gives 25.0.
-                btnStart.setProgressText(progressStr, (progress.fraction * 100))
+                // Without a usable total the fraction means nothing, so the label falls back to
+                // the number of bytes received.
+                if (isTotalKnown(progress)) {
+                    showPercent(progress)
+                } else {
+                    showDownloadedSize(progress)
+                }
                 btnStart.state = AnimDownloadProgressButton.DOWNLOADING
             }
             Progress.ERROR -> {
@@ -74,6 +80,35 @@
                 btnStart.setCurrentText("继续")
             }
         }
+    }
+
+    /**
+     * Tells whether the total size can be used to work out a percentage. A server that declares no
+     * length leaves the total at -1, and a total of 0 gives no valid fraction either.
+     */
+    private fun isTotalKnown(progress: Progress): Boolean {
+        return progress.totalSize > 0L
+    }
+
+    /**
+     * Shows the part of the known total that has arrived. The fraction is limited to 0–1, because
+     * more bytes than the declared total can arrive.
+     */
+    private fun showPercent(progress: Progress) {
+        val fraction = progress.fraction.coerceIn(0f, 1f)
+        val progressStr = numberFormat.format(fraction.toDouble())
+        // The label gets the formatted percent, while the numeric progress is the fraction
+        // scaled to 0–100; for example, 0.25 gives 25.0.
+        btnStart.setProgressText(progressStr, (fraction * 100))
+    }
+
+    /**
+     * Shows the size downloaded so far, in a unit and format chosen by the platform. The bar stays
+     * empty, since there is no total to compare the size with.
+     */
+    private fun showDownloadedSize(progress: Progress) {
+        val sizeStr = Formatter.formatFileSize(context, progress.currentSize)
+        btnStart.setProgressText(sizeStr, UNKNOWN_TOTAL_PERCENT)
     }
 
     override fun onFinish(file: File, progress: Progress) {
@@ -131,4 +166,11 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * The numeric progress, on the button's 0–100 scale, while the total size is unknown.
+         */
+        private const val UNKNOWN_TOTAL_PERCENT = 0f
+    }
 }
